When a lesson report upload fails, the view is only told that it failed. The error code and message reach the presenter and are then dropped, so a report the server turned down looks exactly like a request that never got through. The teacher can't be told whether to correct the report or simply send it again. Let the view find out, when it hears of the failure, what code and message came back and which of the two cases it was. A reason from an earlier upload must not linger once a new one starts. Existing views must keep working unchanged.

The upload has two ways to go wrong, and both lose their detail in the same spot. If the server answers with a non-zero error code, onSuccess turns the code into a string and hands it with the message to onError. If the request itself fails, onError is called with a code and msg from the subscriber base class. In both cases onError ignores its two parameters: it checks isViewAttached, hides the progress and calls onUploadLessonReportFailed, which takes no arguments. The comment in the rejection branch even says that no code or message reaches the view.

This matters because the two cases call for different reactions. A rejected report will probably be rejected again if it is sent unchanged, while a dropped connection is worth a plain retry. The information needed to tell them apart is already in the presenter's hands at the moment it notifies the view, so nothing new has to be asked of the server.

The obvious fix would be to give onUploadLessonReportFailed a code and a message. I don't want to do that here, because the callback belongs to LessonReportView, and LessonReportActivity, which is built on that view type, probably implements it. Changing the signature would force every implementer to change at the same moment. Keeping the reason in the presenter and letting the view read it is purely additive: the callback stays as it is, and a view that doesn't care does nothing.

I'll hold the reason in a small immutable UploadFailure with the code, the message and a rejected flag, readable through getUploadFailure. Three loose getters on the presenter could also work, but then the caller has to guess whether a null message means no failure or a failure without text. One object that is null when there is nothing to explain answers that cleanly. The flag earns its place because the code alone doesn't say where it came from: a server code and a code made up on the client side are both just strings by then.

To set the flag correctly, the rejection branch can no longer go through onError, since by that point the origin is lost. Both paths will call one private method, failUpload, with true from the non-zero branch and false from onError. The onError being bypassed is the override in this same anonymous subscriber, so skipping it loses no behaviour: failUpload makes the same two view calls in the same order under the same attachment check. The reason is stored before those calls, so a view that reads it inside onUploadLessonReportFailed already finds it there.

Take a response with error 12 and the message "Report is closed". Today onError receives "12" and that text, and the view gets hideProgress and onUploadLessonReportFailed, nothing more. Afterwards the view gets the same two calls, and getUploadFailure returns an object with isRejected true, getCode "12" and getMessage "Report is closed". Now take a request that fails so that onError gets the code "-1" and the message "timeout". Today the view's experience is identical to the first case; afterwards isRejected is false and the code and message are "-1" and "timeout".

Staleness is the main edge case. If an upload fails and the teacher sends the report again, the old reason must not still be readable while the new request is running, so uploadLessonReport sets the field to null before it builds the call. I won't also clear it on success: for one upload after another the field is already null by then. If two uploads overlap and the first fails after the second has started, the reason of that failure stays until the next upload begins. That matches the wording I'm giving the getter, none has failed since the latest upload began, and the view was told of that failure anyway.

A detached view is the other case. failUpload stores the reason before it looks at isViewAttached, so a failure that arrives with no view is still remembered, though no call is made, as today. The header comment says results are delivered on the main thread, and the view will probably read the reason there too, so a plain field is enough. Code and message are kept exactly as they arrive, possibly null, and the type's comment says so.

I'm leaving the loading side alone. Its comment states that load failures only hide progress and that the view gets no error callback, so there is no moment at which a view would think to ask for a reason. One thing still has to be checked: whether SonznBaseSubscriber already diverts some server codes to onError by itself. Those would be marked as not rejected, although their code and message would still be available.

A test should pin down a non-zero answer, a failed request and a failure with the view detached, checking flag, code and message each time, and that the reason is already readable from within onUploadLessonReportFailed. It should also check that starting another upload after a failure makes getUploadFailure return null, and that the view still gets hideProgress followed by onUploadLessonReportFailed exactly once. Showing the message to the teacher is then a separate step in the activity.

@@ -3,7 +3,8 @@
  * Loading forwards the wrapped LessonReportBean response to the view; uploading sends five step
  * scores, a mark, a description and a map of file parts, then reports success only when the
  * server's error code is 0. Both calls run on the io scheduler, deliver on the main thread and
- * skip the view when it is detached.
+ * skip the view when it is detached. The reason of a failed upload is kept here for the view to
+ * read.
  */
 package com.valmeren.teacher.lesson.presenter;
 
@@ -23,6 +24,38 @@
 import okhttp3.RequestBody;
 
 public class LessonReportPresenter extends BasePresenter<LessonReportView> {
+    /**
+     * Why an upload failed. The code and message are kept as they arrived and may be null.
+     */
+    public static final class UploadFailure {
+        private final boolean rejected;
+        private final String code;
+        private final String message;
+
+        private UploadFailure(boolean rejected, String code, String message) {
+            this.rejected = rejected;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * True when the server answered with a non-zero error code, false when the request failed.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private UploadFailure uploadFailure;
+
     /**
      * Load failures only hide progress; the view gets no error callback.
      */
@@ -63,6 +96,7 @@
                                    int stepFour,int stepFive,int mark,
                                    RequestBody description,
                                    Map<String, RequestBody> files) {
+        uploadFailure = null;
         RetrofitClient.getInstance()
                 .getService(SonznApi.class)
                 .uploadLessonReport(reportId,stepOne,stepTwo,stepThree,stepFour,stepFive,mark,description, files)
@@ -79,20 +113,15 @@
                                 getView().onLessonReportUploaded(sonznResponseBase);
                             }
                         } else {
-                            // Non-zero codes are sent through onError, so a rejected report and a
-                            // failed request both end in hideProgress and
-                            // onUploadLessonReportFailed, with no code or message reaching the
-                            // view.
-                            onError(String.valueOf(sonznResponseBase.getError()), sonznResponseBase.getMessage());
+                            // A rejected report ends in the same view calls as a failed request;
+                            // only the kept failure tells the two apart.
+                            failUpload(true, String.valueOf(sonznResponseBase.getError()), sonznResponseBase.getMessage());
                         }
                     }
 
                     @Override
                     protected void onError(String code, String msg) {
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                            getView().onUploadLessonReportFailed();
-                        }
+                        failUpload(false, code, msg);
                     }
 
                     @Override
@@ -101,4 +130,21 @@
                     }
                 });
     }
+
+    /**
+     * The reason of the failed upload, or null when none has failed since the latest upload began.
+     * Already set when onUploadLessonReportFailed is called.
+     */
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    // Keeps the reason even for a detached view, then tells an attached one.
+    private void failUpload(boolean rejected, String code, String msg) {
+        uploadFailure = new UploadFailure(rejected, code, msg);
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().onUploadLessonReportFailed();
+        }
+    }
 }
